Simplify how `ListRoutesFragment` puts a repository response on screen. Today `onResponse` copies every response into a `listRoutes` field whose only job is to tell whether the list is empty, looks up the same RecyclerView three times, and relies on a check made in `updateData` that only a comment connects to it. Each response should be displayed from the response itself, with one lookup per widget, and the dependency on an existing view should be clear from the code. What the user sees, and how `updateData` is called, must stay the same.

`onResponse` does a small job in a roundabout way. It clears `listRoutes`, refills it from `response`, builds a `RoutesAdapter` from `response` rather than from the field, and then reads `listRoutes.size` to decide whether `llNoRoutes` is visible. The field is therefore a second copy of data that the method already holds. It also suggests that the fragment keeps routes between updates, although the adapter never sees that copy.

The view handling is repetitive as well. The method calls `requireView()` four times, and three of those calls are followed by the same `findViewById<RecyclerView>(R.id.routesRecyclerView)`, once each for the layout manager, the fixed size flag and the adapter. Someone changing the list setup has to read three long lines to see that they concern one widget. Finding the RecyclerView once and configuring it in a single `apply` block makes that obvious and leaves the id in one place.

The dependency between the two methods is the subtler part. `updateData` tests `view != null` and then calls `onResponse(response)`, which fetches the view again through `requireView()`. The comment above `onResponse` has to explain that this is safe only because the caller checked first. I would rather have the check hand over what it found, so `view?.let { root -> onResponse(root, response) }` passes the view itself. A plain null check followed by passing `view` would not compile, because `view` is a property backed by a getter and Kotlin cannot smart cast it. With the view as a parameter, the method cannot be called without one, and the old warning is replaced by a description of what the method fills.

I considered assigning the layout manager and the fixed size flag only once, when the view is created, since neither depends on the response. That would change when the RecyclerView first has a layout manager, which could affect how its saved scroll state is restored, depending on the library version. This work is meant to leave behaviour alone, so each response still assigns a fresh `LinearLayoutManager`, then the fixed size flag, then the adapter. The adapter is now constructed just before it is assigned rather than before the layout manager, which should make no difference because its arguments are the same activity and the same list.

Two inputs show that the placeholder logic is equivalent. For a response with three routes, the present code fills `listRoutes` with three entries, `listRoutes.size == 0` is false, and `llNoRoutes` becomes `View.GONE`; in the new code `response.isEmpty()` is false and the result is again `View.GONE`. For an empty response, the present size is 0 and the placeholder becomes `View.VISIBLE`; `response.isEmpty()` is true and gives `View.VISIBLE` too. In both cases the adapter receives `response` itself, exactly as it does now.

The case of a destroyed view also keeps its outcome. If the callback arrives when `view` is null, `host?.hideProgressDialog()` still runs first and the safe call then skips `onResponse`, so the dialog goes away and no widget is touched. `MainActivity` calls `updateData()` without arguments on its fragment reference, and that signature stays as it is. `listRoutes` and `onResponse` are both private, so dropping the field and adding a parameter to the method affect nothing outside the class.

A test should pin down the visible results: an empty response shows `llNoRoutes`, a response with three routes hides it and gives the RecyclerView an adapter, and an empty response followed by a non-empty one ends with the placeholder hidden. That last sequence confirms that nothing from an earlier response leaks into the next. It is also worth checking that a callback delivered after the view is destroyed hides the progress dialog and does not throw.

@@ -19,7 +19,6 @@
 
 class ListRoutesFragment : BaseFragment() {
     override var TAG = "ListRoutesFragment"
-    private var listRoutes: MutableList<NewRoute> = mutableListOf()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -42,25 +41,27 @@
         showProgressDialog()
         // The progress dialog stays visible until the repository calls back with the routes; it is
         // hidden through the activity kept here, as this screen may have left it by then. The list
-        // is filled only while the view is still there.
+        // is filled only while the view is still there, and onResponse works on that very view.
         val host = activity as? BaseActivity
         RouteRepository.getInstance(requireActivity()).getAllRoutes { response ->
             host?.hideProgressDialog()
-            if (view != null) onResponse(response)
+            view?.let { root -> onResponse(root, response) }
         }
     }
 
     /**
-     * requireView throws if this runs after the view has been destroyed, so updateData checks it.
+     * Shows the response inside [root], the view of this fragment: the routes go into the list,
+     * and the placeholder is switched to match.
      */
-    private fun onResponse(response: List<NewRoute>) {
-        listRoutes.clear()
-        listRoutes.addAll(response)
-        val adapter = RoutesAdapter(requireActivity(), response)
-        requireView().findViewById<RecyclerView>(R.id.routesRecyclerView).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.routesRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.routesRecyclerView).adapter = adapter
+    private fun onResponse(root: View, response: List<NewRoute>) {
+        root.findViewById<RecyclerView>(R.id.routesRecyclerView).apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            setHasFixedSize(true)
+            adapter = RoutesAdapter(requireActivity(), response)
+        }
+
         // The "no routes" placeholder is shown only when the response is empty.
-        requireView().findViewById<LinearLayout>(R.id.llNoRoutes).visibility = if(listRoutes.size == 0) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.llNoRoutes).visibility =
+                if (response.isEmpty()) View.VISIBLE else View.GONE
     }
 }
